Plugin methods marked with the plugin annotation currently have to declare exactly (Activity, String, ReadableMap, PluginCallback) in that order. A method that only needs the data and the callback, or that runs synchronously and needs no callback at all, fails at call time. JavaScript then gets a generic "wrong arguments" error. Plugin authors should be able to declare only the parameters they use, in any order. A method without a callback should count as successful once it returns, so JavaScript still gets an answer. Every plugin that works today must keep working unchanged.

Today `invokeMethod` looks up the `MethodEntry` for `pluginName.methodName` and always calls `entry.method.invoke(entry.plugin, activity, methodName, data, new PluginCallback() {...})`. That is four positional arguments, every time. The comment above the call states the contract: annotated methods must take (Activity, String, ReadableMap, PluginCallback) in that order. Any other signature makes `invoke` throw, and the catch block reports it with `buildResult("1", null, e.toString())`.

That contract is stricter than it needs to be. Plenty of plugin methods never look at the activity or the method name. Some do quick synchronous work and have no use for a callback. Each of them still has to declare four parameters, several of which go unused. If an author writes something natural like `open(ReadableMap data, PluginCallback cb)`, nothing complains at registration. `registerPlugins` stores any public method that carries `XRNPluginMethod`. The mistake only appears when JavaScript calls it. Reflection then throws an `IllegalArgumentException` about the argument count, and the caller gets code "1" with that exception's text as `errorMsg`.

The four values the manager can supply have four distinct types: `Activity`, `String`, `ReadableMap` and `PluginCallback`. So the method's own parameter types already say which value goes where. No extra annotation attribute or naming rule is needed. I can read `method.getParameterTypes()` once, when the method is registered, and map each position to one of those four values. At call time I fill an `Object[]` from that mapping and pass it to `invoke`.

I compute the mapping in `registerPlugins`, right where the `MethodEntry` is built, and store it as an `int[]` on the entry. That way the reflection work on parameter types happens once per method, not on every call. A small set of private constants names the four kinds. A private helper resolves a `Method` to its kinds. A second helper builds the argument array from the kinds and the four runtime values. A third checks whether a kind is present.

Matching is by exact type. `types[i] == Activity.class`, `String.class`, `ReadableMap.class` or `PluginCallback.class`. Each kind may appear at most once. A repeated type, or any other type, makes the resolver return null instead of guessing. Two `String` parameters would otherwise both receive the method name, which is almost certainly not what the author meant.

The null case is where compatibility lives. Existing plugins may declare a parameter as a supertype, for example `Context` or `Object` in the first slot. Today they work because the four values are passed positionally and `Activity` is assignable to those types. If I rejected such methods, or matched them loosely, I could break them or reorder their arguments. So when `argKinds` is null, `invokeMethod` does exactly what it does today. It calls `invoke` with activity, methodName, data and the callback in that order. A signature that really does not fit still throws there and is still reported as code "1" with `e.toString()`, so the existing error text survives as well.

For the standard signature the new path gives the same result as before. (Activity, String, ReadableMap, PluginCallback) resolves to kinds activity, method name, data, callback. The array is then [activity, methodName, data, callback], which is exactly what the old call passed. Such plugins see no difference.

To build that array the callback must exist before the call, so I move the anonymous `PluginCallback` out of the `invoke` argument list into a final local declared just before the `try`. Its bodies stay the same: `onError` answers `buildResult("1", null, msg)` and `onSuccess` answers `buildResult("0", data, null)`. Creating it a few lines earlier has no side effect, because it does nothing until a plugin calls it. The `setAccessible` step and the catch block stay as they are.

A method without a `PluginCallback` parameter raises a question: who answers JavaScript? Under the old contract such a method could not exist, because every plugin received the callback. With the new freedom, a method like `clear(Activity activity)` would otherwise leave the JavaScript side waiting forever. I treat the normal return of such a method as success and invoke `resultCallback` with `buildResult("0", null, null)`, which is a map holding only `code` "0". If it throws, control goes to the catch block and the caller gets code "1" as before. The callback is therefore answered exactly once either way. That matters because a React Native `Callback` may only be invoked a single time. I do not add this reply on the fallback path, because there the plugin always receives the callback and is responsible for it.

Here are concrete cases. For `open(ReadableMap data, PluginCallback cb)` on plugin "camera", today a call to "camera.open" reaches `invoke` with four arguments. It throws, and JavaScript gets code "1" with an IllegalArgumentException string in `errorMsg`. With the new lines the kinds are data then callback. The call passes [data, callback] and the plugin's own `onSuccess("x")` produces code "0" with data "x". For a method `reset()` with no parameters, today it fails the same way. With the new lines the kinds array is empty, `invoke` gets an empty array, and JavaScript receives code "0" with no data key.

A method declared as `open(Context ctx, String name, ReadableMap data, PluginCallback cb)` resolves to null because of `Context`. It is invoked with the four positional arguments and keeps working exactly as today. A method with two `ReadableMap` parameters also resolves to null. It falls back to the positional call and fails with the reflection error as it does now. That is acceptable because no value could sensibly fill the second map.

Some comments need fixing. The contract comment above the call becomes false, so I replace it with one that describes both paths. The class comment says `invokeMethod` "calls the method with a PluginCallback". It must now say that the method receives whichever of the four values it declares, and that returning from a method without a callback also produces a reply. The new field on the public nested `MethodEntry` gets a comment explaining what null means. Adding a public field to that class is compatible. Nothing reads it outside this class, as far as I can tell, but other code only ever constructs or reads the existing fields anyway. The single caller, `XRNReactContextBaseJavaModule`, calls `getInstance().invokeMethod(...)` with the same five arguments, and that signature does not change.

Overload handling stays as the existing comment describes. A later annotated method with the same name still replaces the earlier entry. Each entry now simply carries its own kinds, so whichever overload wins is called according to its own kinds, or with the four positional arguments when those are null.

A test should pin down several things. The classic four-parameter signature still receives activity, method name, data and callback in that order, and its `onSuccess`/`onError` replies are unchanged. A reordered signature such as (PluginCallback, ReadableMap) receives the right value in each slot. A callback-less method yields exactly one reply with code "0" and no `data` or `errorMsg` keys, and one reply with code "1" when it throws. A method with a `Context` parameter still works through the positional path. A method with a duplicated parameter type still reports code "1". An unknown key still yields the "method not found" result.

@@ -1,9 +1,10 @@
 /*
  * Routes calls from JavaScript to annotated plugin methods by reflection. On first use the
  * singleton asks the Provider for its plugins and stores each public method marked XRNPluginMethod
- * under pluginName.methodName. invokeMethod looks that key up, calls the method with a
- * PluginCallback, and turns the reply or any exception into a result map passed to the JavaScript
- * callback.
+ * under pluginName.methodName. invokeMethod looks that key up, calls the method with whichever of
+ * the Activity, the method name, the ReadableMap data and a PluginCallback it declares, and turns
+ * the reply, the return of a method that takes no callback, or any exception into a result map
+ * passed to the JavaScript callback.
  */
 package com.fenrelio.reactnative.plugin;
 
@@ -25,6 +26,12 @@
     private static volatile PluginManager sInstance;
 
     private HashMap<String, MethodEntry> registry = new HashMap<>();
+
+    // What a parameter of an annotated method receives, matched by its declared type.
+    private static final int ARG_ACTIVITY = 0;
+    private static final int ARG_METHOD_NAME = 1;
+    private static final int ARG_DATA = 2;
+    private static final int ARG_CALLBACK = 3;
 
     /**
      * Double-checked locking over the volatile field makes sure the first call builds the
@@ -50,6 +57,67 @@
 
     private MethodEntry findMethod(String pluginName, String methodName) {
         return registry.get(makeKey(pluginName, methodName));
+    }
+
+    /**
+     * Maps each parameter of an annotated method to the value it receives. Activity, String,
+     * ReadableMap and PluginCallback may each appear at most once, in any order, and any of them
+     * may be left out. Returns null when a parameter has another type or a type repeats.
+     */
+    private static int[] resolveArgumentKinds(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        int[] kinds = new int[types.length];
+        boolean[] seen = new boolean[4];
+        for (int i = 0; i < types.length; i++) {
+            int kind;
+            if (types[i] == Activity.class) {
+                kind = ARG_ACTIVITY;
+            } else if (types[i] == String.class) {
+                kind = ARG_METHOD_NAME;
+            } else if (types[i] == ReadableMap.class) {
+                kind = ARG_DATA;
+            } else if (types[i] == PluginCallback.class) {
+                kind = ARG_CALLBACK;
+            } else {
+                return null;
+            }
+            if (seen[kind]) {
+                return null;
+            }
+            seen[kind] = true;
+            kinds[i] = kind;
+        }
+        return kinds;
+    }
+
+    private static Object[] buildArguments(int[] argKinds, Activity activity, String methodName, ReadableMap data, PluginCallback callback) {
+        Object[] args = new Object[argKinds.length];
+        for (int i = 0; i < argKinds.length; i++) {
+            switch (argKinds[i]) {
+                case ARG_ACTIVITY:
+                    args[i] = activity;
+                    break;
+                case ARG_METHOD_NAME:
+                    args[i] = methodName;
+                    break;
+                case ARG_DATA:
+                    args[i] = data;
+                    break;
+                case ARG_CALLBACK:
+                    args[i] = callback;
+                    break;
+            }
+        }
+        return args;
+    }
+
+    private static boolean takesArgument(int[] argKinds, int kind) {
+        for (int k : argKinds) {
+            if (k == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void invokeMethod(final Activity activity, String pluginName, String methodName, ReadableMap data, final Callback resultCallback) {
@@ -62,6 +130,22 @@
             return;
         }
 
+        final PluginCallback callback = new PluginCallback() {
+            @Override
+            public void onError(@Nullable String msg) {
+                if (resultCallback != null) {
+                    resultCallback.invoke(buildResult("1", null, msg));
+                }
+            }
+
+            @Override
+            public void onSuccess(@Nullable String data) {
+                if (resultCallback != null) {
+                    resultCallback.invoke(buildResult("0", data, null));
+                }
+            }
+        };
+
         try {
             // This lets reflection call a public method even when the plugin class itself is not
             // public.
@@ -69,24 +153,18 @@
                 entry.method.setAccessible(true);
             }
 
-            // Annotated methods must take (Activity, String, ReadableMap, PluginCallback) in that
-            // order. Any other signature makes invoke throw, and that exception is reported below
-            // as an error.
-            entry.method.invoke(entry.plugin, activity, methodName, data, new PluginCallback() {
-                @Override
-                public void onError(@Nullable String msg) {
-                    if (resultCallback != null) {
-                        resultCallback.invoke(buildResult("1", null, msg));
-                    }
-                }
-
-                @Override
-                public void onSuccess(@Nullable String data) {
-                    if (resultCallback != null) {
-                        resultCallback.invoke(buildResult("0", data, null));
-                    }
-                }
-            });
+            if (entry.argKinds == null) {
+                // A signature that uses other parameter types is called with (Activity, String,
+                // ReadableMap, PluginCallback) in that order. If it does not take those, invoke
+                // throws, and that exception is reported below as an error.
+                entry.method.invoke(entry.plugin, activity, methodName, data, callback);
+            } else {
+                entry.method.invoke(entry.plugin, buildArguments(entry.argKinds, activity, methodName, data, callback));
+                if (!takesArgument(entry.argKinds, ARG_CALLBACK) && resultCallback != null) {
+                    // A method without a callback parameter counts as successful once it returns.
+                    resultCallback.invoke(buildResult("0", null, null));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (resultCallback != null) {
@@ -116,6 +194,11 @@
     public static class MethodEntry {
         public XRNBasePlugin plugin;
         public Method method;
+        /**
+         * The value each parameter receives, or null when the method declares other parameter
+         * types and is called with the fixed four arguments instead.
+         */
+        public int[] argKinds;
     }
 
     public PluginManager() {
@@ -147,6 +230,7 @@
                     MethodEntry methodEntry = new MethodEntry();
                     methodEntry.plugin = plugin;
                     methodEntry.method = method;
+                    methodEntry.argKinds = resolveArgumentKinds(method);
                     registry.put(makeKey(key, method.getName()), methodEntry);
                 }
             }
